The monthly top-up list can show the wrong records. If the user picks another month while a page is still loading, the late answer is added to the new month's list and moves its paging forward, and a late failure empties that list. Rows of the old month also stay on screen after the choice, although their data is gone. Separately, one failed page further down discards everything already loaded. Only answers for the current choice should count, old rows should go at once, and a failed later page should keep the loaded records and be retryable.

The list is built from state that lives in the fragment: mTouupList, pageNo, year and month. loadData sends a request built from those fields, but the callback it passes keeps nothing about what was asked. When apiSuccess runs, it hands response.data straight to setData, which applies it to whatever the fields hold at that moment. That is only right if the month has not changed since the request left.

The month can change in between. selectedYearMonth sets the new year and month, clears mTouupList, puts pageNo back to 1 and calls loadData. The clearing deals with pages that have already arrived, but does nothing about one still on its way. The user only has to choose a month before the previous request is answered, which is easy on a slow connection.

Take July on screen with its first page of 20 still loading, and the user picks June. The list is emptied, pageNo is 1, and June's page 1 is requested. Now July's answer arrives with 20 rows and a total of 3 pages. Today those rows go into the list under the June title, and pageNo moves to 2. June's answer then adds its own 20 rows, and if June has 4 pages, pageNo moves to 3. The list holds 40 rows, half of them from July, and June's page 2 is never requested.

The failure path has the same hole with a different result. If June has already arrived and July's request then fails, apiFailed shows a toast, clears mTouupList and calls setData(null). June's good rows vanish because of a request the user no longer cares about.

So each request needs to know which choice it belongs to. I add a counter, monthVersion, that goes up every time a month is chosen. loadData copies it into a final local before the call, and both callbacks return at once if the copy no longer equals the field. In the example, July's request carries 0 and June's carries 1. July's answer compares 0 with 1 and is dropped, June's answer is the only one applied, and the list holds 20 June rows with pageNo at 2.

Comparing the "year-month" key instead would need no extra field, but it fails when the user goes from July to June and back to July. Both July requests then carry the same key, so the first page could be added twice. The counter gives them 0 and 2, and only the latter counts. Cancelling the old request would also be an option, but the call to UserApi.getTopupList uses no handle that could be cancelled, and ignoring a late answer is enough for the list to be right.

Choosing a month has a second weakness. mTouupList is cleared without telling the adapter, so the old rows stay drawn until something refreshes it. Meanwhile the list behind them is empty, and a tap on such a row probably looks up a position that no longer exists. I therefore hand the emptied list back through setNewData as part of the restart. That call refreshes the rows and also puts the adapter's load-more state back to its default, which matters when the ignored answer was itself a load-more page. The visible effect is that old rows go immediately rather than when the new page comes. If the no-data view has been set earlier, it probably appears again while the first page is loading, which I accept over rows that contradict the title.

The restart is now a sequence whose order matters: the counter must go up and the list must be empty before loadData copies the counter. I put it in one private method, restartForMonth, and let the dialog callback only call it. The title text is built exactly as before.

The remaining part is a failure that does belong to the current month. Suppose pages 1 and 2 are loaded, 40 rows in all, and pageNo is 3. Today a failure on page 3 clears all 40 rows, while nothing in apiFailed touches pageNo. The user sees an empty month, and any further request in that state would ask for page 3 with the first 40 records missing. With the new lines the toast still appears, the 40 rows stay, and loadMoreFail puts the adapter's footer into its failed state, from which a tap asks again. Since pageNo is still 3, the retry fetches exactly the page that was lost.

I decide between the two failure cases by whether mTouupList is empty, not by whether pageNo is above 1. The real question is whether there is anything to keep. With an empty list, setData(null) runs as it does now. The clear call is no longer needed there, because the list is already empty in that branch. Resetting pageNo to 1 and still clearing would also be consistent, but it would throw away good records over one bad request.

The counter is a plain int without locking. The callbacks show toasts and touch the adapter, so they probably arrive on the main thread, where the month choice is made too; this is worth confirming in the API layer. An outdated failure now shows no toast, which is deliberate, since its message would concern a month that has been left. ViiMeBankActivity obtains the fragment through createInstance, and that stays as it is.

A test should hold the callbacks and release them out of order. It should pin that a July answer released after June is chosen leaves the list and pageNo alone, that a late July failure neither clears the list nor shows a toast, and that July, June, July yields a single first page. It should also check that a failure on page 3 keeps 40 rows and that the retry asks for page 3, while a failure on the very first page still ends in the empty list.

@@ -4,7 +4,9 @@
  * pageNo to 1 and reloads. Scrolling to the end asks the adapter's load-more listener for the next
  * page. loadData requests page pageNo for the "year-month" key, and setData appends each returned
  * page to mTouupList, advancing pageNo until the server's total page count is reached and then
- * turning load-more off. Tapping a row opens the detail screen with that record.
+ * turning load-more off. An answer to a request sent before the latest month choice is ignored, so
+ * it touches neither the list nor pageNo. A page that fails after others have loaded leaves those
+ * in place and can be requested again. Tapping a row opens the detail screen with that record.
  */
 package com.dalvevio.user.fragment;
 
@@ -56,6 +58,12 @@
      * that is not the last one.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * Goes up by one each time a month is chosen. A request remembers the value it was sent under;
+     * if that is no longer the current value when the answer comes, the answer belongs to an
+     * earlier choice and is ignored.
+     */
+    private int monthVersion = 0;
     private String year;
     private String month;
     private ViiMeMyAccountAdapter meMyAccountAdapter;
@@ -102,12 +110,7 @@
         selectDataDialog.setSelectDateListener(new SelectDataDialog.SelectDateListener() {
             @Override
             public void selectedYearMonth(String year, String month) {
-                ViiMeMyAccountFragment.this.year = year;
-                ViiMeMyAccountFragment.this.month = month;
-                mTimeTv.setText(year + "年" + month + "月");
-                mTouupList.clear();
-                pageNo = 1;
-                loadData();
+                restartForMonth(year, month);
             }
         });
     }
@@ -131,7 +134,8 @@
         });
 
         // Each load-more request fetches pageNo, which setData has already moved past the last
-        // page loaded.
+        // page loaded. A failed page leaves pageNo alone, so a retry from the load-more footer asks
+        // for that same page again.
         meMyAccountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -172,26 +176,57 @@
     }
 
 
+    /**
+     * Shows the given month from its first page. Requests still under way are outdated from here
+     * on, even if the same month is chosen again.
+     */
+    private void restartForMonth(String year, String month) {
+        this.year = year;
+        this.month = month;
+        mTimeTv.setText(year + "年" + month + "月");
+        // Must change before loadData, which remembers the value for the new request.
+        monthVersion += 1;
+        pageNo = 1;
+        mTouupList.clear();
+        // The old rows leave the screen together with their data, so none of them can be tapped
+        // while the first page is loading.
+        meMyAccountAdapter.setNewData(mTouupList);
+        loadData();
+    }
+
     private void loadData() {
         // A call made after the fragment is detached is dropped.
         if (getActivity() == null) {
             return;
         }
+        final int requestVersion = monthVersion;
         // The month key is the year and month joined by a dash, with no zero padding.
         UserApi.getTopupList(getContext(), pageNo, pageSize, year + "-" + month, new ApiCallBack<UserAccountModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<UserAccountModel> response) {
+                // Another month has been chosen since; these rows do not belong in its list.
+                if (requestVersion != monthVersion) {
+                    return;
+                }
                 UserAccountModel userAccountModel = response.data;
                 setData(userAccountModel);
             }
 
             @Override
             public void apiFailed(String message) {
-                // On failure, everything loaded so far is cleared, so setData(null) leaves an
-                // empty list and shows the empty view.
+                // The failure of an outdated request says nothing about the month now shown.
+                if (requestVersion != monthVersion) {
+                    return;
+                }
                 showShortToast(message);
-                mTouupList.clear();
-                setData(null);
+                if (mTouupList.size() == 0) {
+                    // Nothing has been loaded for this month, so setData(null) shows the empty
+                    // view.
+                    setData(null);
+                } else {
+                    // The pages loaded so far stay, and the footer offers to try again.
+                    meMyAccountAdapter.loadMoreFail();
+                }
             }
         });
     }
